The analysis button leaves nothing in the log. When a tap seems to do nothing, or the button appears with an icon but no text, we cannot tell where the fault lies. Taps and blank labels should be traceable per portfolio, without flooding the log on redraws.

`TermBar` has two outcomes that are hard to diagnose. The click lambda passes `PortfolioEvent2.AnalysisClicked(portfolioId)` straight to `onAction`, so if nothing follows, I cannot tell a tap that never arrived from an event that the receiver ignored. The label goes directly from `termProvider.resolve(PortfolioStrings.analysis)` into `Text`, so a blank result is drawn as blank text. As the image has a null `contentDescription`, a blank label also leaves the button without any description for accessibility.

For the tap, I write a debug line before calling `onAction`, so the trace exists even if the handler throws. The lambda captures only `portfolioId` and `onAction`, which are already the `remember` keys, so those stay as they are. For the label, I keep the resolved value in a local and warn when it is blank. A bare `Log.w` in the composable body would run on every recomposition, so the check sits in a `LaunchedEffect` keyed on `portfolioId` and `label`. It runs when the button enters composition and again only when one of those values changes. I do not substitute a fallback text, because that would change what users see and hide the missing translation.

With `portfolioId` 42 and a label of "Analysis", a tap today sends the event silently; afterwards it first logs "Analysis clicked, portfolioId=42" and then sends the same event. If the label resolves to "", today the button just shows no text; afterwards it looks the same, but one warning names `PortfolioStrings.analysis` and portfolio 42. A label of only spaces counts as blank too.

A test should pin down that a tap still delivers exactly one `AnalysisClicked` with the right id, that a blank label gives one warning across recompositions with unchanged inputs, and that a normal label gives none. Plain JVM tests need `android.util.Log` to be stubbed or supplied by the test environment. A button that leaves composition and returns will warn again, which I accept.

@@ -5,6 +5,7 @@
  */
 package app.portfolio4
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -15,6 +16,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,12 +29,16 @@
 import app.theme.resolveTheme
 import app.ui.compose3.AppTypography
 
+private const val TERM_BAR_TAG = "TermBar"
+
 @Composable
 fun TermBar(portfolioId: Long, termProvider: TermResolver, onAction: (PortfolioEvent2) -> Unit) {
     // Keyed on portfolioId and onAction only. The lambda does not capture termProvider, so a new
     // provider does not recreate the click handler.
     val onClick = remember(portfolioId, onAction) {
         {
+            // Logged first, so the tap is on record even if the handler fails.
+            Log.d(TERM_BAR_TAG, "Analysis clicked, portfolioId=$portfolioId")
             onAction(PortfolioEvent2.AnalysisClicked(portfolioId))
         }
     }
@@ -64,9 +70,21 @@
             contentDescription = null
         )
 
+        val label = termProvider.resolve(PortfolioStrings.analysis)
+
+        // Run as an effect so that recomposition with the same values does not repeat the warning.
+        LaunchedEffect(portfolioId, label) {
+            if (label.isBlank()) {
+                Log.w(
+                    TERM_BAR_TAG,
+                    "PortfolioStrings.analysis resolved to a blank label, portfolioId=$portfolioId"
+                )
+            }
+        }
+
         Text(
             modifier = Modifier.padding(start = 5.dp),
-            text = termProvider.resolve(PortfolioStrings.analysis),
+            text = label,
             color = theme.textColor.primary,
             style = AppTypography.C12Med.style
         )
